When a legal value that is selected as the default is renamed in the form, the default value drops back to none without any notice. Renaming a value should keep it as the default, under its new name. Removing it should still clear the default.

Each time the legal value rows change, `listElementsChanged` reads the selected name with `getNewDefaultValueString` and passes it to `setNewDefaultValue`. That method empties the combo box model, adds the blank entry and then the new names, and calls `setSelectedItem` with the old string. Take names RED and GREEN with GREEN as the default, at index 2. If the user renames GREEN to LIME, the rebuilt list is blank, RED, LIME. The non-editable combo box ignores "GREEN", so the blank entry stays selected. The default is lost, even though the user only fixed a spelling. Deleting GREEN ends in the same state, and in that case clearing the default is correct.

The two cases can be told apart from the combo box alone. Before rebuilding, I record the selected index and the item count. After rebuilding, I check whether the name failed to match while the item count stayed the same. If so, a name was replaced in place, and I select the same index again. After a rename from GREEN to LIME, the count is 3 both times, so index 2 is selected again and the default becomes LIME. After deleting GREEN, the count goes from 3 to 2, so the blank entry stays. I avoid relying on the exact type that `getNewNames` returns. Comparing item counts uses only the combo box, which this file fully controls. The logic goes into a new outer helper that `listElementsChanged` calls, and I update the comment there.

Edge cases: when the selected index is 0 (no default) or -1, nothing is restored. When the name still exists, for example after reordering, the lookup by name already works and the index check never runs. This assumes that each change of the rows is reported on its own. That is probably how the list rows notify, but it still has to be checked. If a removal and an addition arrived in one notification, the default would move to whatever name took that position. `isChanged` still compares by name, so "LIME" against the model's "GREEN" reports a change. `applyChanges` sets the legal values first, so `getNewDefaultValue` can then find LIME. A test should rename the selected default and expect the new name to be selected, and delete it and expect the blank entry.

@@ -45,10 +45,9 @@
             // from the new names.
             EnumeratedTypeForm.this.fireChanged();
 
-            // The current selection string is read before the combo box model is cleared. If that
-            // name is gone, the non-editable combo box ignores it and the blank entry, added
-            // first, stays selected.
-            EnumeratedTypeForm.this.setNewDefaultValue(EnumeratedTypeForm.this.getNewDefaultValueString());
+            // The selection is kept by name, or by position when the selected name was renamed;
+            // if it was removed, the blank entry stays selected.
+            EnumeratedTypeForm.this.updateDefaultValueChoices();
         }
 
         /**
@@ -99,6 +98,24 @@
         // so a legal value not yet applied gives null.
         LegalValue legalValue = enumeratedType.getLegalValueByName(OOAName.valueOf(getNewDefaultValueString()));
         return (legalValue != null) ? enumeratedType.getEnumeratedValue(legalValue) : null;
+    }
+
+    /**
+     * Rebuilds default value choices from the new legal value names, keeping
+     * the selection by name, or by position if the selected name was renamed.
+     */
+    protected void updateDefaultValueChoices() {
+        String defaultValueString = getNewDefaultValueString();
+        int selectedIndex = m_defaultValueComboBox.getSelectedIndex();
+        int itemCount = m_defaultValueComboBox.getItemCount();
+
+        setNewDefaultValue(defaultValueString);
+
+        // Same number of names but the selected one is gone: it was renamed in place.
+        if (selectedIndex > 0 && getNewDefaultValueString().length() == 0
+                && m_defaultValueComboBox.getItemCount() == itemCount) {
+            m_defaultValueComboBox.setSelectedIndex(selectedIndex);
+        }
     }
 
     /**
